The optimizer runs eight passes, but only some of them can be switched from outside. The inheritance pass and the reset pass start disabled, and nothing on the optimizer turns them on. As a result, the inheritance pass never does any work, and the reset of earlier replacements never happens. This is true even though both passes sit in the fixed build order and the pass objects are reused on every build. Callers such as the optimize command need to turn these two passes on and off, and read their state back, the same way they already do for define rewriting or name optimization.

Today the optimizer keeps one instance of each pass and walks them in a fixed list order in doBuild. Each pass decides for itself whether to run, probably by checking its own enabled flag. The optimizer turns most of these flags into its own properties. Define rewriting, parent call optimization, the CSS prefix, XTemplate precompilation and name optimization each have a setter and getter that forward to setEnabled and isEnabled on the pass. The field comment says that _reset and _inherit start disabled. Both fields are private, and no property reaches them, so from outside they can never be enabled.

That is the gap. The comment in doBuild explains why both passes are there. The reset clears earlier replacements first. The inheritance pass runs before the define rewrite because it needs the original class object nodes. So the ordering is already deliberate, and each pass has a reason to exist. Yet with the current lines, a new Optimizer() followed by doBuild always skips both. No caller can change that short of subclassing or reflection. The optimize command configures its Optimizer only through the public properties, so it has no way to ask for either pass.

The fix I want follows the existing pattern. For each of the two passes I add a setter and a getter on the optimizer that forward to the pass's own flag. I put the inheritance switch right after the parent call switch, because the two are closely related, and the reset switch after name optimization. The other properties already call setEnabled and isEnabled on several different pass types. That strongly suggests both methods are declared on BaseOptimization, so InheritanceOptimization and OptimizerReset have them too. I still need to check that neither subclass overrides them in a surprising way.

One alternative the code suggests is a single "enable everything" property. That would hide the difference in defaults. It would also enable the CSS prefix and the others together, which callers do not want, because each already has its own switch. Another alternative is to make the list of passes reachable so callers can toggle entries by index. That ties callers to list positions that the comments say are load bearing. Named properties keep the order private and match what callers already use.

I deliberately leave the preprocessor without a switch. It starts enabled, the define rewrite depends on it running first, and nothing suggests a caller needs to turn it off. I note this in the header and field comments, so the claim that the optimizer exposes the passes' switches as its own properties stays accurate: every pass except the preprocessor now has one.

Defaults do not change. The new getters report false for a fresh optimizer, just as the passes start disabled today, so every existing call sequence builds exactly as before. Take new Optimizer() followed by setRewriteDefines(true) and doBuild. Today the define rewrite runs while the reset and inheritance passes skip themselves, and that stays the same. Now add setInheritanceOptimization(true). Before, that call did not exist. Afterwards getInheritanceOptimization returns true, and on the next doBuild the inheritance pass runs in its fifth slot, ahead of the preprocessor and the define rewrite, with the class object nodes still intact.

The reset switch matters because of reuse. The pass objects are created once per Optimizer and kept across builds, and the reset is the pass that clears earlier replacements before the others run. A caller that builds more than once with the same optimizer can now ask for that clearing. Because the reset is first in the list, enabling it affects the whole build, not just the passes after some arbitrary point. The setter's comment says so, so callers know what they are turning on.

The comments need care. The field comment says both passes start disabled. That stays true, but it should also say how they can be turned on, and that the preprocessor is the one pass left without a switch. The doBuild comment should say that disabled passes, including these two by default, simply skip themselves, so the loop always walks the full list. The header comment gets a sentence on which passes have switches and which start off. Nothing else in doBuild changes. The sort invalidation across all scopes and the dependency resolution still run after every build whatever the flags are.

Edge cases are few, since the methods only forward. Calling a setter twice with the same value is harmless. Toggling between builds takes effect on the next doBuild, because the same pass objects are reused. Turning the inheritance pass on without define rewriting should also be fine, because the inheritance pass does not depend on the rewrite having run. It runs before it. Whether the inheritance pass gives useful results without the preprocessor having run is a question for that pass, not for this switch, and the order is unchanged.

A test should check that a fresh optimizer reports false from both new getters. Each setter should round-trip through its getter. Enabling one of the new switches should not flip any other property. With only the inheritance switch on, a build should invoke that pass while the reset stays skipped, and the reverse for the reset switch. A regression check that the existing properties keep their defaults and behaviour would confirm that callers like the optimize command are unaffected.

@@ -3,7 +3,8 @@
  * switches as its own properties. doBuild calls each pass in list order, and each pass skips
  * itself when its flag is off. Afterwards every scope's sort is invalidated and the current
  * scope's dependencies are resolved again, because the rewrites can change them. The pass objects
- * are created once per Optimizer and reused on every build.
+ * are created once per Optimizer and reused on every build. Every pass except the preprocessor has
+ * a switch here; the inheritance pass and the reset start off until a caller turns them on.
  */
 package com.sencha.tools.compiler.builder.optimizer;
 
@@ -45,6 +46,18 @@
         _callParent.setEnabled(optimizeParentCalls);
     }
 
+    /**
+     * Turns the inheritance pass on or off. The pass always runs before the preprocessor and the
+     * define rewrite, so it still sees the original class object nodes when define rewriting is
+     * enabled as well. It is off by default.
+     */
+    public boolean getInheritanceOptimization() {
+        return _inherit.isEnabled();
+    }
+    public void setInheritanceOptimization(boolean inheritanceOptimization) {
+        _inherit.setEnabled(inheritanceOptimization);
+    }
+
     public boolean getRewriteDefines() {
         return _defines.isEnabled();
     }
@@ -79,12 +92,26 @@
     public boolean getNameOptimization() {
         return _names.isEnabled();
     }
+
+    /**
+     * Turns the reset pass on or off. When on, it runs first in every build and clears earlier
+     * replacements before the other passes run, which matters because the same pass objects are
+     * reused on every call to doBuild. It is off by default.
+     */
+    public void setResetReplacements(boolean enable) {
+        _reset.setEnabled(enable);
+    }
+    public boolean getResetReplacements() {
+        return _reset.isEnabled();
+    }
     
     @Override
     public CompilerContext doBuild(CompilerContext context) {
         // The order matters: the reset clears earlier replacements first, and the inheritance pass
         // runs before the define rewrite because it needs the original class object nodes. The
-        // preprocessor also runs before the define rewrite.
+        // preprocessor also runs before the define rewrite. Passes whose switch is off, including
+        // the reset and inheritance passes by default, skip themselves, so the whole list is
+        // always walked.
         for (BaseOptimization opt : _optimizations) {
             opt.doBuild(context);
         }
@@ -101,7 +128,9 @@
 
     /**
      * DefineOptimization and CallParentOptimization start disabled. _reset and _inherit also start
-     * disabled, while _cssPrefix and _preprocessor start enabled.
+     * disabled and stay so unless setResetReplacements or setInheritanceOptimization turns them on,
+     * while _cssPrefix and _preprocessor start enabled. _preprocessor is the only pass without a
+     * switch on this class.
      */
     private DefineOptimization _defines = new DefineOptimization();
     private CallParentOptimization _callParent = new CallParentOptimization();
